The body-data note tests only ever confirm the height and weight dialogs. Nothing checks what happens when the user turns a wheel and then backs out. If a cancelled pick leaked into the shown height or weight, no test would catch it.

The birthday test also stops at the age-period labels. It never checks that the note's weight point appears at the very start of the weight chart.

Please cover both: a cancelled dialog must leave the shown value as it was, and a measurement taken on the birthday must be charted at zero days of age with its own weight.

The first test drives the create screen through both dialogs. For each one it opens the dialog by clicking the data layout and turns the wheels with `pick`. It then presses `DialogInterface.BUTTON_POSITIVE` and checks that the text reads "65.0" or "7.5". Every path through the dialogs ends in a confirm. So the suite only proves that confirming commits a value. It never proves that the value waits for the confirm. If the screen copied the wheel's value into `height_text` from the `OnValueChangeListener`, the first test would still pass. Yet a user who turns the wheel and taps cancel would see a value they rejected.

`pick` is the right tool for a cancel case because it does not press anything itself. It sets the value and then calls the recorded `OnValueChangeListener` by hand, with `from` as the old value and `to` as the new one. That is exactly the path a live-updating screen would use, so a test that picks and then presses `BUTTON_NEGATIVE` exercises the risky route. Its doc comment, however, says the wheel is turned "then confirms". That is not what the method does, and a reader of a cancel test would be misled by it. I'll correct that comment to say the caller presses the button.

For the cancel test I won't assume what the create screen shows before anything is picked. I'll read `height_text` and `weight_text` right after setup and compare against those captured strings. That keeps the test independent of whatever default the screen probably fills in from the user's record. I reuse the same wheel moves as the first test: height 60 to 65, weight whole part 6 to 7, tenths 0 to 5. Under the confirm path those give "65.0" and "7.5". Under the cancel path the texts must equal whatever they read before.

One more step is worth pinning down. After a cancel, opening the height dialog again and confirming the same 60 to 65 move must still produce "65.0". This guards against a cancel handler that leaves the screen in a state where later picks are dropped. I assume the dialog offers a negative button, as it probably does. `TestSupport.press` is already used with `BUTTON_POSITIVE`, and pressing the negative constant goes through the same helper. No stores are checked in this test, because nothing is saved. Done is never clicked, so the note and user stores are untouched by construction.

The second test inserts a note whose time is set to the user's `getBaby_birthday()`. It opens the preview and checks two labels: "出生" for `heightAgeLabel` and "6个月" for `weightNextAgeLabel`. Its stated purpose is the lower edge of the first age period, but the chart is the place where that edge is measured in days, and it is never looked at.

The first test reads the chart like this. It takes child 0 of `rightChartContainer` as a `GraphicalView`, takes series 1 of its dataset, checks the title "CurrentWeight", and reads `getY(0)` and `getX(0)`. Rather than copy those four lines into a second test, I'll lift them into a small private helper that returns the series after asserting its title. The first test then keeps its exact checks: Y 7.5 within 0.01 and X 92 within 1. So nothing there is loosened, only shared.

For the birthday note the expected values follow directly from what the test inserts. `createBodyDataNote` is given weight "3.2", so Y should be 3.2 within 0.01. The time is the birthday itself, so the age in days is exactly zero. The first test needs a tolerance of 1 only because a picked date's time of day differs from the 08:00 birth time. Here the note carries the birthday's own timestamp. Whether the screen counts whole days or fractional days, the difference is zero, so I use 0.01. A point drawn at 1 or at -1, from an off-by-one at the period's lower edge, would then fail instead of slipping through a tolerance of 1.

I considered also checking the height chart, since the first test's comment speaks of both charts. This file only ever reaches the weight chart through `rightChartContainer`, though, and I won't guess at the other container's id. The labels already cover the height side of the first period, so the weight point is the sharper addition.

Finally, the file's header comment describes what each test drives. I'll extend it to say that the birthday test now also checks the weight point. It will also mention the third test, which cancels both dialogs after turning their wheels and expects the shown values to stay. No imports change: `XYSeries`, `GraphicalView`, `LinearLayout`, `AlertDialog` and `DialogInterface` are all already imported.

@@ -4,7 +4,9 @@
  * fill it in. Saving is checked against the note and user stores. The timeline then receives the
  * create result, and the preview opened from the note's row is checked for its values, age-period
  * labels, weight chart, share, edit and delete. The second test inserts a note timed at the
- * birthday straight into the store and previews it.
+ * birthday straight into the store and previews it, checking the labels and that its weight point
+ * sits at zero days on the chart. The third test turns the height and weight wheels, cancels both
+ * dialogs and checks that the shown values stay as they were.
  */
 package com.bridarex.babygue.ui.activity;
 
@@ -51,7 +53,10 @@
 public class NotesBodydataNoteTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	/** Turns one wheel of the open height/weight dialog as a finger would, then confirms. */
+	/**
+	 * Turns one wheel of the open height/weight dialog as a finger would. The caller presses the
+	 * dialog's button afterwards, so the same turn can be confirmed or cancelled.
+	 */
 	private static void pick(AlertDialog dialog, int wheel, int from, int to) {
 		NumberPicker picker = dialog.findViewById(wheel);
 		// setValue alone does not notify the picker's OnValueChangeListener, so the listener
@@ -59,6 +64,15 @@
 		// one.
 		picker.setValue(to);
 		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, from, to);
+	}
+
+	/** Returns the series of the preview's right (weight) chart that holds the note's own point. */
+	private static XYSeries currentWeight(PreviewBodydataNoteActivity preview) {
+		GraphicalView chart = (GraphicalView) ((LinearLayout) preview.findViewById(R.id.rightChartContainer)).getChildAt(0);
+		// Series 1 of the right chart holds the note's own weight point.
+		XYSeries current = chart.getDataset().getSeriesAt(1);
+		assertEquals("CurrentWeight", current.getTitle());
+		return current;
 	}
 
 	@Test
@@ -110,10 +124,7 @@
 		assertEquals("65.0", ((TextView) preview.findViewById(R.id.height_value)).getText().toString());
 		assertEquals("出生", ((TextView) preview.findViewById(R.id.heightAgeLabel)).getText().toString());
 		assertEquals("6个月", ((TextView) preview.findViewById(R.id.heightNextAgeLabel)).getText().toString());
-		GraphicalView chart = (GraphicalView) ((LinearLayout) preview.findViewById(R.id.rightChartContainer)).getChildAt(0);
-		// Series 1 of the right chart holds the note's own weight point.
-		XYSeries current = chart.getDataset().getSeriesAt(1);
-		assertEquals("CurrentWeight", current.getTitle());
+		XYSeries current = currentWeight(preview);
 		assertEquals(7.5, current.getY(0), 0.01);
 		// X is the baby's age in days at the measurement: 1 June 2014 less the 1 March 2014
 		// birthday is 31 + 30 + 31 = 92 days. The tolerance of 1 absorbs the 08:00 birth time
@@ -153,5 +164,42 @@
 		PreviewBodydataNoteActivity preview = Robolectric.buildActivity(PreviewBodydataNoteActivity.class, open).setup().get();
 		assertEquals("出生", ((TextView) preview.findViewById(R.id.heightAgeLabel)).getText().toString());
 		assertEquals("6个月", ((TextView) preview.findViewById(R.id.weightNextAgeLabel)).getText().toString());
+		// The note carries the birthday's own timestamp, so its weight point sits at exactly zero
+		// days of age; no time-of-day tolerance is needed, and a point at day 1 or -1 fails.
+		XYSeries current = currentWeight(preview);
+		assertEquals(3.2, current.getY(0), 0.01);
+		assertEquals(0, current.getX(0), 0.01);
+	}
+
+	@Test
+	public void cancellingTheHeightOrWeightDialogKeepsTheShownValue() {
+		MainActivity main = NotesFixture.home(app);
+		Intent measure = NotesFixture.add(main, R.id.home_toAddNote_menu_picmutile_pic);
+		CreateBodydataNoteActivity screen = Robolectric.buildActivity(CreateBodydataNoteActivity.class, measure).setup().get();
+		TextView height = screen.findViewById(R.id.height_text);
+		TextView weight = screen.findViewById(R.id.weight_text);
+		String heightBefore = height.getText().toString();
+		String weightBefore = weight.getText().toString();
+
+		screen.findViewById(R.id.height_data_layout).performClick();
+		// The wheel is turned as in a real pick, but the dialog is dismissed with its negative
+		// button, so the turned value must not reach the height text.
+		pick((AlertDialog) ShadowDialog.getLatestDialog(), R.id.height_picker, 60, 65);
+		TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(heightBefore, height.getText().toString());
+
+		screen.findViewById(R.id.weight_data_layout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		pick(dialog, R.id.height_picker, 6, 7);
+		pick(dialog, R.id.weight_picker, 0, 5);
+		TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(weightBefore, weight.getText().toString());
+
+		// A confirmed pick after a cancelled one still takes effect, so cancelling leaves the
+		// dialog usable rather than dropping later picks.
+		screen.findViewById(R.id.height_data_layout).performClick();
+		pick((AlertDialog) ShadowDialog.getLatestDialog(), R.id.height_picker, 60, 65);
+		TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("65.0", height.getText().toString());
 	}
 }
